The test pictures with a face are built from hand-worked offsets: 78, 562, 80 and 400 in one, 2, 482, 160 and 480 in the other. Each quietly depends on the portrait being 320x484. Both do the same thing: put the portrait in the middle of a grey frame. That placement should be worked out once, from the sizes, with the pictures staying exactly as they are today.

Both face() and faceSideways() start from a flat grey (128) CV_8UC1 canvas and copy portrait() into it. face() makes a 640x480 canvas and copies the whole portrait into submat(78, 562, 80, 400), then rotates it. faceSideways() makes a 480x640 canvas and copies portrait().rowRange(2, 482) into colRange(160, 480). Each offset is a centring worked out by hand for a 320x484 picture. (640 − 484) / 2 is 78 and (480 − 320) / 2 is 80. (484 − 480) / 2 is 2, which trims the portrait to the frame's height, and (640 − 320) / 2 is 160. If anyone changes the portrait image or a frame size, both methods break in different ways, and nothing in the numbers shows where they came from.

I will write one helper, centred(picture, rows, cols). It makes the grey canvas and places the picture in its middle. On each axis where the picture is bigger than the canvas, it first cuts out the picture's middle part. It takes the smaller of the two sizes on each axis, r and c. The crop starts at half the excess of the picture, and the paste starts at half the excess of the canvas. That covers both callers: face() pastes without cropping, and faceSideways() crops rows and pastes into a wider frame. face() keeps its rotation. faceSideways() just returns the centred picture. I considered adding a shared frame-size constant as well, but the duplication that hides intent is the placement arithmetic, not the 480 and 640 themselves. A helper with the sizes as arguments fits both orientations without more names.

The helper must reproduce today's pixels exactly, because the face detection tests depend on where the face lands. For face(), with rows 640, cols 480 and a 484x320 portrait, r is 484 and c is 320. The crop offsets are 0 and 0, and the paste offsets are (640 − 484) / 2 = 78 and (480 − 320) / 2 = 80. So the target is submat(78, 562, 80, 400), the same region as now. For faceSideways(), with rows 480 and cols 640, r is 480 and c is 320. The crop starts at row (484 − 480) / 2 = 2 and column 0, so it is rows 2 to 482. The paste starts at row 0 and column 160, so it covers columns 160 to 480 across all 480 rows. That is the same as rowRange(2, 482) into colRange(160, 480).

Integer division rounds down when an excess is odd, so the picture would sit half a pixel toward the top-left. With the current image every excess is even, so nothing shifts. The helper writes only through a submat of the canvas and reads only through a submat of the portrait. Neither returned Mat aliases the loaded image in a way that matters, since portrait() reads the file afresh on each call.

No caller changes: CaptureTest and the others call App.face() and App.faceSideways() as before and receive identical 480x640 frames. The existing face tests are the check. Frames with a face must still be detected and kept exactly as today, which pins the placement down.

@@ -193,8 +193,7 @@
 	 */
 	static Mat face()
 	{
-		Mat upright = new Mat(640, 480, CvType.CV_8UC1, new Scalar(128));
-		portrait().copyTo(upright.submat(78, 562, 80, 400));
+		Mat upright = centred(portrait(), 640, 480);
 		Mat turned = new Mat();
 		Core.rotate(upright, turned, Core.ROTATE_90_COUNTERCLOCKWISE);
 		return turned;
@@ -205,9 +204,7 @@
 	 */
 	static Mat faceSideways()
 	{
-		Mat frame = new Mat(480, 640, CvType.CV_8UC1, new Scalar(128));
-		portrait().rowRange(2, 482).copyTo(frame.colRange(160, 480));
-		return frame;
+		return centred(portrait(), 480, 640);
 	}
 
 	/**
@@ -217,4 +214,21 @@
 	{
 		return Imgcodecs.imread(App.class.getResource("/mona.jpg").getPath(), Imgcodecs.IMREAD_GRAYSCALE);
 	}
+
+	/**
+	 * A flat grey (128) picture of rows x cols with the given picture in its middle; where the
+	 * picture is larger than that, only its middle part is kept.
+	 */
+	static Mat centred(Mat picture, int rows, int cols)
+	{
+		Mat canvas = new Mat(rows, cols, CvType.CV_8UC1, new Scalar(128));
+		int r = Math.min(rows, picture.rows());
+		int c = Math.min(cols, picture.cols());
+		int top = (picture.rows() - r) / 2;
+		int left = (picture.cols() - c) / 2;
+		int y = (rows - r) / 2;
+		int x = (cols - c) / 2;
+		picture.submat(top, top + r, left, left + c).copyTo(canvas.submat(y, y + r, x, x + c));
+		return canvas;
+	}
 }
